The login form can't be finished from the keyboard. After typing the password, the user has to find and tap the login button, because the keyboard's done key never starts a login. Next on the phone field should lead to the password, and done on the password should log in exactly as the button does. If a field is still empty, done should start nothing, keep the keyboard open and leave the cursor in an empty field. No second login may start while one is running. After a failed login, the password should be focused and selected, ready to retype.

The phone and password fields each get a text listener and nothing else. That listener calls checkLoginButtonAvailability on every change, so the button follows the contents, but no code here reacts to a keyboard action. The only route to mPresenter.login is the click listener on buttonLogin. Someone who has just typed a password with the keyboard up has to leave it and reach for the button, although the done key is right under their thumb.

The missing piece is an editor action listener on the password field. Alongside it, both fields should state which action they want, so that the keyboard offers next on the phone and done on the password whatever the layout says. I only want to replace the action part of imeOptions. The layout may carry flags in the same integer, and a plain assignment would silently drop them, so I mask out the action bits and put the new action in.

For the phone field, the platform already moves focus when next is pressed, using its forward focus search. Left alone, that search depends on how the views are arranged, and other focusable controls could sit in between. Setting nextFocusForwardId to the password field makes the target explicit and needs no listener on the phone field at all.

For done, the obvious alternative is to pull the login call and its observer out into a method shared by the button and the keyboard. That moves a long block whose behaviour should not change. Calling performClick on the login button reaches the same listener, reads the same two fields and observes the same result, so the two routes cannot drift apart. The comment at the top of that listener speaks only of taps, so it needs to mention the keyboard as well.

There is one catch with performClick: it runs the listener even when the button is disabled. The disabled state is what keeps an incomplete form from being sent, so the keyboard route has to check isEnabled itself. Reading that property also means the rule about both fields having text stays in one place and is not restated for the keyboard.

The second guard concerns a running request. The button disappears during loading but is not necessarily disabled, so isEnabled alone would let a repeated done through. Testing the button's visibility first closes that gap. It holds from the moment the loading status arrives; before that, a very quick second press is in the same position as a quick second tap is today, and I leave that as it is.

Take phone "081" and password "abc". Today, done on the password calls nothing in this class, and at most the keyboard closes. With the new handling the button is visible and enabled, performClick runs, and the presenter receives "081" and "abc". The handler then returns false, so the platform carries on with its own treatment of done, which is to close the keyboard. That saves me from dealing with the input method manager directly.

Now take an empty phone and password "abc". The button is disabled, so no login starts; focus moves to the phone field and the handler returns true, which stops the platform from closing the keyboard. With phone "081" and an empty password, the last branch also returns true, and the cursor simply stays in the password field where done was pressed. In both cases the user can go on typing in the field that needs it. If both are empty, the phone comes first, matching the order of the form.

The other half of the flow is what follows a failure. There are two such paths: a SUCCESS status without a user id, which shows "Login Fail", and the ERROR status, which shows the message or "Error". Neither does anything about focus today, so the user has to tap the password and clear it by hand. I want both to focus the password and select its text, so that the next typed character replaces it. Selecting is better than clearing, because after something like a dropped connection the password may be right, and the user can send it again unchanged.

Order matters there. In the ERROR branch the selection has to come after hideLoading, since the fields are probably disabled until then and a disabled field cannot take focus. In the other failing branch hideLoading has already run by the time the id is checked. I put the selection before showError in both, so the field is ready underneath whatever the alert puts on screen. The texts of the messages and the choice between them stay the same.

The listener answers only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter key, which arrives with a different action id, is left to the platform. I also rely on both inputs being single-line, because a multi-line field gets a line break key in place of an action. That is probably so for a phone and a password, but it should be checked in the layout. TrendyWashMainActivity creates the fragment through newInstance with a unit id and an icon, and nothing about that call has to change.

A test should pin down that done with both fields filled calls the presenter once with exactly those texts, and that done with either field empty does not call it. It should also check that focus lands on the phone field when that one is empty, and that done during loading leaves the call count at one. For failures, both the missing id and the error status should end with the password focused and its whole text selected. A last check is that an existing imeOptions flag survives when the action is set.

@@ -2,7 +2,9 @@
  * Shows a phone-and-password login screen for one TrendyWash unit and hands successful logins to
  * the hosting TrendyWashMainActivity. The unit id and optional icon URL come from the arguments
  * set by newInstance and are read in onCreate, before onViewCreated uses them. The login button
- * stays disabled until both fields have text. Each tap asks the presenter for a LiveData and
+ * stays disabled until both fields have text, and the keyboard's done key on the password field
+ * works as a tap on it. After a failed login the password is focused and selected so that it can
+ * be retyped. Each tap asks the presenter for a LiveData and
  * switches between showLoading, hideLoading, launchHome and showError as its status changes. The
  * presenter gets the unit id through init, then start, and is destroyed in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -77,6 +80,10 @@
             }
 
             findViewById<EditText>(R.id.editPhone).apply {
+                // The platform moves the focus itself on next; the id only fixes where it goes.
+                setKeyboardAction(this, EditorInfo.IME_ACTION_NEXT)
+                nextFocusForwardId = R.id.editPassword
+
                 // Every edit re-runs the enable check, so the button follows the field contents as
                 // the user types.
                 addTextChangedListener(TextWatcherExtend {
@@ -85,6 +92,12 @@
             }
 
             findViewById<EditText>(R.id.editPassword).apply {
+                setKeyboardAction(this, EditorInfo.IME_ACTION_DONE)
+                // Any other action is left to the platform.
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+                }
+
                 addTextChangedListener(TextWatcherExtend {
                     checkLoginButtonAvailability()
                 })
@@ -106,7 +119,8 @@
         val unitId = mUnitId
         if (unitId != null) {
             requireView().findViewById<AppCompatButton>(R.id.buttonLogin).setOnClickListener {
-                // The text is read when the button is tapped. Each tap starts a new login request
+                // The text is read when the button is tapped, or clicked by submitFromKeyboard for
+                // the keyboard's done key. Each tap or click starts a new login request
                 // and observes the returned LiveData for as long as this fragment's lifecycle
                 // allows.
                 mPresenter.login(view.findViewById<EditText>(R.id.editPhone).text.toString(), view.findViewById<EditText>(R.id.editPassword).text.toString())
@@ -124,6 +138,7 @@
                                 if (userId != null) {
                                     launchHome(userId)
                                 } else {
+                                    selectPasswordForRetry()
                                     showError("Login Fail")
                                 }
                             }
@@ -131,6 +146,8 @@
                             // error
                             Resource.State.ERROR -> {
                                 hideLoading()
+                                // Comes after hideLoading, as a disabled field cannot take focus.
+                                selectPasswordForRetry()
                                 // Falls back to a generic message when the error has no text.
                                 it.message?.let {
                                     showError(it)
@@ -171,6 +188,51 @@
         requireView().findViewById<AppCompatButton>(R.id.buttonLogin).apply {
             isEnabled = enable
             alpha = if (enable) 1F else 0.5F
+        }
+    }
+
+    /**
+     * Sets the action shown on the keyboard's enter key and keeps any other imeOptions flags that
+     * the layout has given the field.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles the done key of the password field. Returns false when the platform should go on and
+     * close the keyboard, true when the keyboard has to stay open for an empty field.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val editPhone = requireView().findViewById<EditText>(R.id.editPhone)
+        val buttonLogin = requireView().findViewById<AppCompatButton>(R.id.buttonLogin)
+
+        return when {
+            // The button is hidden while a request runs, so no second login is started.
+            buttonLogin.visibility != View.VISIBLE -> false
+
+            // performClick would also run the listener of a disabled button, so the enabled state
+            // has to be checked here.
+            buttonLogin.isEnabled -> {
+                buttonLogin.performClick()
+                false
+            }
+
+            editPhone.text.isEmpty() -> {
+                editPhone.requestFocus()
+                true
+            }
+
+            // Only the password is missing, and the cursor is already there.
+            else -> true
+        }
+    }
+
+    private fun selectPasswordForRetry() {
+        // The text is selected, not cleared, so the same password can also be sent again.
+        requireView().findViewById<EditText>(R.id.editPassword).apply {
+            requestFocus()
+            selectAll()
         }
     }
 
